The show-request-processing-flow command gives a wrong answer when its path option holds more than a bare path. A complete http or https URL gets a slash put in front of it and is looked up whole, and a query string or fragment stays in the looked-up text. We want only the path part looked up and shown in the not-found message. If a complete URL is given without the hostname option, its host name, without port, should be used; an explicit hostname still wins. Bare paths must behave as they do today. Administrators naturally paste addresses, and a misleading not-found costs them time.

The command answers one question: which components would handle a given request path. To do that it needs a clean path and, optionally, a host name. At present `run` reads the path option into `urlPattern`, and the only preparation it does is to put a slash in front when the text does not already start with one. Whatever else the user typed goes into the query as it stands.

That single rule is right for `index.jsp`, which becomes `/index.jsp`, but wrong for the other forms a request is commonly written in. A complete URL does not start with a slash, so it falls into the same branch and is treated as if it were a relative path. A query string or a fragment is not noticed at all, although neither belongs to the path of a request.

Take the value `http://somehost:8088/shop/cart.jsp?id=3` with no hostname option. Under the present lines `urlPattern` becomes `/http://somehost:8088/shop/cart.jsp?id=3` and `hostName` is null. No sensible application is mapped there, so the result is probably the not-found message, or a component mapped to everything, and either one misleads. With the new lines the path is `/shop/cart.jsp` and the host is `somehost`.

A smaller case fails in the same way. `index.jsp?id=3` is turned into `/index.jsp?id=3` today, so the extra text takes part in the lookup. An exact or extension mapping probably does not match it, though I would have to check how the engine treats a question mark to be certain. The new lines give `/index.jsp`, which is what the same request would present as its path, so the answer no longer depends on that engine detail.

The host needs attention together with the path. If I only cut the URL down to its path, the command would silently drop a host the user plainly wrote and ask with null instead. Where several virtual hosts serve the same path, that could show the flow of the wrong one. So when the hostname option is absent and the path option is a complete URL, the host comes from that URL.

An explicit hostname option keeps priority. Someone who passes both has stated which host is meant, and today that value is used as given, so letting the URL override it would alter a result for no good reason. The choice is a plain null check on the option value. An empty string passed on purpose therefore still goes through as it does now.

I considered `java.net.URI` for the parsing. It rejects characters that people do type in a path, such as a space or a curly brace, so it would bring in a new failure for bare paths that are accepted today. The job here is only to find a few delimiters, and `indexOf` with `substring` does that without ever throwing on odd input. It also needs no new import.

Recognising a URL has to be narrow. I only accept a value that begins with `http://` or `https://`, compared without regard to case. A relative path like `proxy/http://a/b` does not begin that way and remains a path, and so does anything that starts with a slash. A folder called `httpdocs` is not caught either, because the colon and both slashes are part of the prefix. Anyone who really has a path that begins with such a prefix can still write it with the leading slash.

The order of the steps matters. The query and fragment go first, because they may themselves contain slashes. For `http://somehost?next=/a` a search for the first slash in the raw text would land inside the query and yield `/a` as the path and `somehost?next=` as the host. With the tail cut off beforehand, the host is `somehost` and nothing is left for the path, which the existing slash rule then turns into `/`. The same rule covers a value that consists of nothing but a query.

The host part can carry more than a name. A port follows a colon, and the option is called hostname, so I leave the port out. A bracketed IPv6 address has colons of its own, which is why a colon counts as the start of a port only when it comes after the closing bracket: `[::1]:8080` yields `[::1]`, and `[::1]` alone is untouched. User information in front of an at sign is skipped. If nothing remains, as with `http:///a`, the host is null, just as when no host is given.

I keep path parameters, the part after a semicolon, as they are. They are formally inside the path, and whether the engine ignores them for mapping is something I would have to confirm first. Decoding percent escapes stays out for the same reason. This change should remove only what is certainly not part of the path.

The not-found text follows along. The present comment says a slash-completed path is shown that way in that message, and `urlPattern` remains the variable holding the looked-up path, so the message names `/shop/cart.jsp` and not the pasted address. That is a visible difference, and a useful one, since the user sees exactly what was searched for. The comment on the options claims that an absent hostname passes through as null; this is no longer always true, so it has to be reworded, and the descriptions at the head of the file and on the class should mention the accepted forms.

Nothing changes for the code that sets the command up. Both the domain group and the server group register it with `new RequestFlowCommand()`, and the class gains only private members, so those calls compile and behave as before. The option names stay `path` and `hostname`, and existing scripts that pass bare paths get the same path and host as today.

A test should pin down the values that reach the query for a handful of inputs. `index.jsp` and `/index.jsp` both give `/index.jsp` with a null host, while the pasted URL gives `/shop/cart.jsp` with `somehost`. The same URL with an explicit hostname option must keep that option's value. I would add the URL without a path, the query containing a slash, an upper-case scheme, the bracketed address with a port, and a relative path with `http://` in the middle, because these are the places where a later simplification could quietly go wrong.

@@ -2,7 +2,9 @@
  * Shows the chain of components that would handle a request path on a target server, as one
  * arrow-joined line. On the admin server the query goes to the web container service with the
  * target name; elsewhere it goes to the local web engine MBean. A missing or empty result turns
- * into a not-found message that names the path.
+ * into a not-found message that names the path. The path may also be given as a complete http or
+ * https URL: only its path part is looked up, and its host is used when no host name is given.
+ * A query string or fragment never takes part in the lookup.
  */
 package jeus.tool.console.command.web;
 
@@ -24,6 +26,8 @@
 /**
  * <UL>
  * <LI>command: show-request-processing-flow</LI>
+ * <LI>-path: a request path, or a complete http or https URL whose path part is used</LI>
+ * <LI>-hostname: the host to query for; it takes priority over the host of a URL in -path</LI>
  * </UL>
  *
  */
@@ -31,6 +35,12 @@
 
     private static final String URL_PATTERN_OPT_NAME = "path";
     private static final String HOST_NAME_OPT_NAME = "hostname";
+
+    /**
+     * A -path value that begins with one of these, in any letter case, is a complete URL. Every
+     * other value is a path.
+     */
+    private static final String[] URL_PREFIXES = { "http://", "https://" };
 
     /**
      * OptionBuilder keeps its settings in static state until create() consumes them, so each
@@ -47,7 +57,8 @@
         OptionBuilder.hasArg();
         OptionBuilder.withDescription(this.getMessage(JeusMessage_WebCommands.RequestFlow_503));
         final Option urlPatternOption = OptionBuilder.create(URL_PATTERN_OPT_NAME);
-        // -path is mandatory, while -hostname is optional and passes through as null when absent.
+        // -path is mandatory, while -hostname is optional. When it is absent, the host comes from
+        // a complete URL given as -path, and is null if -path is only a path.
         urlPatternOption.setRequired(true);
         options.addOption(urlPatternOption);
 
@@ -72,15 +83,14 @@
     public Result run(final CommandLine cli, final ConsoleContext context) throws CommandException {
         final Result result = new Result();
         final String targetName = this.getTargetName(cli, false);
-        String urlPattern = cli.getOptionValue(URL_PATTERN_OPT_NAME);
-        final String hostName = cli.getOptionValue(HOST_NAME_OPT_NAME);
+        final String pathValue = cli.getOptionValue(URL_PATTERN_OPT_NAME);
+        final String hostNameValue = cli.getOptionValue(HOST_NAME_OPT_NAME);
         List<String> actionResult = null;
 
-        // A leading slash is added when missing, so "index.jsp" is queried as "/index.jsp" and
-        // shown that way in the not-found message.
-        if (!urlPattern.startsWith("/")) {
-            urlPattern = "/" + urlPattern;
-        }
+        // Only the path part is queried, and the not-found message shows it in the same form.
+        final String urlPattern = this.toRequestPath(pathValue);
+        // An explicit -hostname wins over the host of a complete URL.
+        final String hostName = hostNameValue != null ? hostNameValue : this.getUrlHost(pathValue);
         try {
             // The admin server can reach any target through the web container service, while other
             // servers query their own web engine by target name.
@@ -112,6 +122,73 @@
 
 
     /**
+     * Reduces the -path value to the path of the request, without scheme, host, query string or
+     * fragment. The returned path always starts with a slash.
+     */
+    private String toRequestPath(final String pathValue) {
+        String path = this.removeQueryAndFragment(pathValue);
+        final int hostStart = this.getHostStart(path);
+        if (hostStart >= 0) {
+            final int pathStart = path.indexOf('/', hostStart);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        // A leading slash is added when missing, so "index.jsp" becomes "/index.jsp" and a URL
+        // that ends after its host becomes "/".
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the host name of a complete URL without its port, or null when the -path value is
+     * only a path or the URL names no host.
+     */
+    private String getUrlHost(final String pathValue) {
+        final String url = this.removeQueryAndFragment(pathValue);
+        final int hostStart = this.getHostStart(url);
+        if (hostStart < 0) {
+            return null;
+        }
+        final int pathStart = url.indexOf('/', hostStart);
+        String host = pathStart < 0 ? url.substring(hostStart) : url.substring(hostStart, pathStart);
+        // Skips user information, if there is any.
+        host = host.substring(host.lastIndexOf('@') + 1);
+        // The colons inside a bracketed IPv6 address do not start a port.
+        final int portStart = host.lastIndexOf(':');
+        if (portStart > host.lastIndexOf(']')) {
+            host = host.substring(0, portStart);
+        }
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * Returns the index just after the scheme of a complete URL, or -1 for a plain path.
+     */
+    private int getHostStart(final String value) {
+        for (final String prefix : URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the value at the first '?' or '#'. This comes before any search for a slash, because
+     * a query string may contain slashes of its own.
+     */
+    private String removeQueryAndFragment(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '?' || c == '#') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Joins the flow steps with arrows, or returns a not-found message when there are none.
      */
     private String convertListToString(final List<String> src, final String urlPattern) {
